Checking permissions for a whole list of documents, such as the rows of a search result, is awkward with this cache. Callers have to loop over `getAccessLevelForDocument` or `isAdmin` one document at a time. Each call goes back through the cached permissions, with its own lock and expiry check. If the entry expires partway through, the server is contacted again and later documents may be judged against different permissions than earlier ones.

I want one call that resolves a user's access to a list of documents against a single consistent set of permissions. There should also be a way to keep only the documents that carry a required right, and a list form of the admin check. Existing single-document behaviour must not change.

Today every access check starts from `getPermissions(user, trace)`. That method takes the read lock and looks the user up in `m_userCache`. If the entry is missing or `hasExpired(m_timeToLive)` is true, it drops to the write lock and calls the server. `getAccessLevelForDocument` and `isAdmin` both fetch the binder themselves and then run the resolvers against it. So the binder is only guaranteed to be the same for the duration of one document.

A caller with a list of forty rows pays for forty lock round trips. If the TTL runs out after row twenty, row twenty-one holds the write lock while the service call runs, and every other thread waits. The rows after it are then resolved against a fresh binder. The rows before it were resolved against the old one.

For a result page that is a real inconsistency. The same user can appear to have READ on one row and not on an identical row, only because a refresh landed between them.

The fix I want keeps the resolver logic exactly where it is and separates it from the binder lookup. `getAccessLevelForDocument(CacheId, DataObject, ITrace)` keeps its null-document check and its `getPermissions` call. It then hands off to a private `resolveDocumentAccessLevel(user, document, userBinder, trace)`. That helper holds the body that already exists: the trace section, the security-groups resolver, the `isGroupAdmin` capture, the loop over `m_accessResolvers` with the ACL skip, the `& 7` mask and the author-delete step.

`isAdmin` gets the same split. Its argument checks and `getPermissions` stay public, and the trace section, the `switch ( adminType )` and the end section move into a private `resolveAdmin`. Because the bodies move without edits, single-document results, trace texts and exceptions stay as they are.

On top of that I add three public methods on this class.

The first is `getAccessLevelsForDocuments(CacheId, List<DataObject>, ITrace)`. It returns an `int[]` aligned with the list.

The second is `filterDocumentsByAccess(CacheId, List<DataObject>, int, ITrace)`. It returns the documents whose level contains every bit of the required access.

The third is `isAdminForDocuments(CacheId, List<DataObject>, AdminType, ITrace)`. It returns a `boolean[]`.

Each calls `getPermissions` exactly once and passes that binder to the helpers for every document. I keep them off the `IUserSecurityCache` interface. Other implementations would otherwise be forced to grow them, and the interface is what the factory hands out. Callers that want the list form can reach it through this class or through `UserSGAccountsCache`, which extends it and adds `AccessResolverAccounts` through `addAccessResolver`. That subclass needs no changes, because the resolvers it adds are consulted by the same moved loop.

I considered a different fix: taking a read lock once around a caller's loop, or making the cache entry outlive its TTL for a batch. Both would leak locking concerns to callers or change expiry semantics for everyone else. Holding onto the returned binder is simpler. `getPermissions` already returns the binder stored in the cache entry rather than a copy, so reusing it across documents is the same object a single call would have seen at that moment.

Input validation follows the single-document rules as closely as arrays allow. For access levels, a single null document throws `IdcClientException` with `convenience_usersecurity_null_dataobject_not_allowed`. The list form therefore throws the same exception for a null list or any null entry. It checks the entire list before `getPermissions`, so bad input never triggers a server call, just as the single method checks before fetching.

For admin checks, the single method returns false for a null `administered` or a null `adminType` without a server call. The list form mirrors that: a null `adminType` gives an all-false array before `getPermissions`, and a null entry yields false at its index. A null list still throws, because there is no array to align. A null or empty user name in the `CacheId` still fails inside `getPermissions` as before.

`filterDocumentsByAccess` needs a sanity check on the required mask. Resolved levels pass through `access & 7`, so they never contain ADMIN (8). A required value of 8, or anything with bits above 7, would silently filter out every row. A value of 0 would keep every row, which is never what a caller means. I reject anything where `requiredAccess <= 0` or `(requiredAccess & ~7) != 0` with an `IllegalArgumentException` that names the allowed bits. The required level is matched with `(level & required) == required`, so asking for 3 means both READ and WRITE.

Here is an example with one user and no extra resolvers, where the security-groups resolver gives 7 on three documents and 1 on a fourth. The user is the `dDocAuthor` of the first, and author delete is enabled. The first document resolves to 7 & 7 = 7; WRITE is present, so OR 4 keeps it at 7. The others are 7, 7 and 1. `getAccessLevelsForDocuments` returns [7, 7, 7, 1]. `filterDocumentsByAccess` with 2 keeps the first three, with 1 keeps all four, and with 8 throws.

Under the present code, the same four values come from four separate `getAccessLevelForDocument` calls. If the entry expired before the fourth and the refreshed binder now gives 0 for it, that fourth value becomes 0 after a service call made under the write lock. With the list form, all four use the binder fetched once at the start.

Author delete still goes through the public `isAuthorDelete` per document, which consults `m_csEnvCache.isAuthorDeleteEnabled(trace)` only when WRITE is present. That cache has its own TTL and is probably cheap on repeated calls. I leave it per document rather than changing a public method's contract. Trace output nests as before: the list method opens one section naming the user and the count, each document adds its usual `getAccessLevelForDocument` or `isAdmin` section inside it, and the outer section closes with `addTraceEndSection()`.

An empty list is valid. It returns an empty array or list, but it still goes through `getPermissions`, so an invalid `CacheId` is reported consistently whatever the list size. I walk the list with its iterator and a running index rather than `get(i)`, so a linked list costs no more than an array list. The class Javadoc and the single-document Javadoc get a pointer to the list forms so callers find them.

Tests should pin down several things. `getPermissions` should be called once for a list of several documents, using a counting `IServiceCallUtils`. The results must match per-document calls for identical input, including the author-delete bump and the ACL skip for a group admin. A null entry must throw before any service call for access levels and yield false for admin checks. A null `adminType` should give all false with no service call. Required masks of 0 and 8 must be rejected, while 3 keeps only rows holding both READ and WRITE.

@@ -51,6 +51,13 @@
  * the {@link IUserSecurityCache#getCacheIdForUser} method for this user.  The
  * {@link IUserSecurityCache#getAccessLevelForDocument(CacheId, DataObject)}
  * method can then be used to perform access checks.</p>
+ * <br/>
+ * <p>When many documents are checked for the same user, such as the rows of
+ * a search result, {@link #getAccessLevelsForDocuments(CacheId, List, ITrace)},
+ * {@link #filterDocumentsByAccess(CacheId, List, int, ITrace)} and
+ * {@link #isAdminForDocuments(CacheId, List, IUserSecurityCache.AdminType, ITrace)}
+ * fetch the user's permissions once and apply that same set of permissions to
+ * every document in the list.</p>
  */
 public class UserSecurityGroupsCache implements IUserSecurityCache {
 	/** The log to be used for log events in this class. */
@@ -382,6 +389,8 @@
 	/**
 	 * Resolves the access level the user has to the document.
 	 * Null DataObjects are not allowed.
+	 * <p>To check many documents for the same user against one consistent set
+	 * of permissions use {@link #getAccessLevelsForDocuments(CacheId, List, ITrace)}.</p>
 	 * <br/>
 	 * @param user The CacheId associated with this user via getCacheIdForUser
 	 * @param document The DataObject of the document to get information for.
@@ -399,6 +408,25 @@
 			throw new IdcClientException(RIDCMessages.convenience_usersecurity_null_dataobject_not_allowed());
 		}
 		final DataBinder userBinder = getPermissions(user, trace);
+		return resolveDocumentAccessLevel(user, document, userBinder, trace);
+	}
+	
+	/**
+	 * Resolves the access level the user has to the document using permissions
+	 * that were already fetched for the user.
+	 * Both the single and the list forms of the access check run through here,
+	 * so a document gets the same level whichever form is used.
+	 * 
+	 * @param user The CacheId associated with this user via getCacheIdForUser
+	 * @param document The DataObject of the document, not null
+	 * @param userBinder the user's permissions as returned from getPermissions
+	 * @param trace an optional trace, may be null
+	 * @return an int representing the level of access the user has to the document
+	 * @throws IdcClientException if there is an error looking up ACL or account
+	 * 							  information on the server.
+	 */
+	private int resolveDocumentAccessLevel(final CacheId user, final DataObject document,
+				final DataBinder userBinder, final ITrace trace) throws IdcClientException {
 		
 		if ( trace != null ) {
 			trace.addTraceStartSection(ITrace.Kind.none,
@@ -448,6 +476,88 @@
 	}
 	
 	/**
+	 * Resolves the access level the user has to each document in a list.
+	 * The user's permissions are fetched once, before any document is resolved,
+	 * so every document in the list is checked against the same permissions even
+	 * if the cached entry expires while the list is being processed.
+	 * A null list or a null entry in the list is not allowed; the whole list is
+	 * checked before any server call is made.
+	 * <br/>
+	 * @param user The CacheId associated with this user via getCacheIdForUser
+	 * @param documents the DataObjects of the documents to get information for
+	 * @param trace an optional trace, may be null
+	 * @return an array holding, at each index, the access level for the document at
+	 * 		   the same index of the list; each level follows the same rules as
+	 * 		   {@link #getAccessLevelForDocument(CacheId, DataObject, ITrace)}
+	 * @throws IdcClientException if the list or one of its entries is null, or if there
+	 * 							  is an error looking up ACL or account information on the server.
+	 */
+	public int[] getAccessLevelsForDocuments(final CacheId user, final List<DataObject> documents,
+				final ITrace trace) throws IdcClientException {
+		// Every entry is checked before getPermissions, so bad input never triggers a server call.
+		checkDocuments(documents);
+		final DataBinder userBinder = getPermissions(user, trace);
+		
+		if ( trace != null ) {
+			trace.addTraceStartSection(ITrace.Kind.none,
+					String.format("getAccessLevelsForDocuments(%s, %d documents)",
+							user.getUserName(),
+							documents.size()));
+		}
+		
+		// The one binder fetched above is used for every document, so a refresh of the
+		// cached entry cannot split the list between two sets of permissions.
+		final int[] levels = new int[documents.size()];
+		int index = 0;
+		for ( DataObject document : documents ) {
+			levels[index++] = resolveDocumentAccessLevel(user, document, userBinder, trace);
+		}
+		
+		if ( trace != null ) {
+			trace.addTraceEndSection();
+		}
+		
+		return levels;
+	}
+	
+	/**
+	 * Returns the documents from the list that the user has at least the required
+	 * access to, in their original order.
+	 * The required access may combine READ (1), WRITE (2) and DELETE (4); a document
+	 * is kept only if its resolved level holds every one of the required rights.
+	 * <br/>
+	 * @param user The CacheId associated with this user via getCacheIdForUser
+	 * @param documents the DataObjects of the documents to filter
+	 * @param requiredAccess the rights a document must grant to be kept
+	 * @param trace an optional trace, may be null
+	 * @return a new list holding the documents the user may access as required
+	 * @throws IdcClientException if the list or one of its entries is null, or if there
+	 * 							  is an error looking up ACL or account information on the server.
+	 * @throws IllegalArgumentException if requiredAccess is not a combination of 1, 2 and 4
+	 */
+	public List<DataObject> filterDocumentsByAccess(final CacheId user, final List<DataObject> documents,
+				final int requiredAccess, final ITrace trace) throws IdcClientException {
+		// Resolved levels never carry ADMIN (8), so requiring it would drop every document,
+		// and requiring nothing would keep every document.
+		if ( requiredAccess <= 0 || (requiredAccess & ~7) != 0 ) {
+			throw new IllegalArgumentException(String.format(
+					"Required access must combine READ (1), WRITE (2) and DELETE (4), was %d",
+					requiredAccess));
+		}
+		
+		final int[] levels = getAccessLevelsForDocuments(user, documents, trace);
+		final List<DataObject> allowed = new ArrayList<DataObject>(levels.length);
+		int index = 0;
+		for ( DataObject document : documents ) {
+			if ( (levels[index++] & requiredAccess) == requiredAccess ) {
+				allowed.add(document);
+			}
+		}
+		
+		return allowed;
+	}
+	
+	/**
 	 * Checks to see if the {@link IUserSecurityCache.AdminType} is allowed.
 	 * Returns false for a null DataObject or a null AdminType.
 	 * <br/>
@@ -502,6 +612,27 @@
 		}
 		
 		final DataBinder userBinder = getPermissions(user, trace);
+		
+		return resolveAdmin(user, administered, adminType, userBinder, trace);
+	}
+	
+	/**
+	 * Checks to see if the {@link IUserSecurityCache.AdminType} is allowed using
+	 * permissions that were already fetched for the user.
+	 * Both the single and the list forms of the admin check run through here.
+	 * 
+	 * @param user a CacheId for the user that is being checked against
+	 * @param administered a DataObject for the document to administer, not null
+	 * @param adminType an IUserSecurityCache.AdminType enum value, not null
+	 * @param userBinder the user's permissions as returned from getPermissions
+	 * @param trace an optional trace, may be null
+	 * @return true if allowed by AdminType, false otherwise
+	 * @throws IdcClientException if there is a problem fetching remote information
+	 */
+	private boolean resolveAdmin(final CacheId user, final DataObject administered,
+				final IUserSecurityCache.AdminType adminType, final DataBinder userBinder,
+				final ITrace trace) throws IdcClientException {
+		boolean result = false;
 		
 		if ( trace != null ) {
 			trace.addTraceStartSection(ITrace.Kind.none,
@@ -550,6 +681,57 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Checks the {@link IUserSecurityCache.AdminType} for each document in a list.
+	 * The user's permissions are fetched once and used for every document.
+	 * As with {@link #isAdmin(CacheId, DataObject, IUserSecurityCache.AdminType, ITrace)},
+	 * a null AdminType gives false for every document without a server call, and a
+	 * null entry in the list gives false at its index.
+	 * <br/>
+	 * @param user a CacheId for the user that is being checked against
+	 * @param documents the DataObjects of the documents to administer
+	 * @param adminType an IUserSecurityCache.AdminType enum value for the access granted
+	 * @param trace an optional trace, may be null
+	 * @return an array holding, at each index, the result for the document at the
+	 * 		   same index of the list
+	 * @throws IdcClientException if the list is null, or if there is a problem fetching
+	 * 							  remote information
+	 */
+	public boolean[] isAdminForDocuments(final CacheId user, final List<DataObject> documents,
+				final IUserSecurityCache.AdminType adminType,
+				final ITrace trace) throws IdcClientException {
+		if ( documents == null ) {
+			throw new IdcClientException(RIDCMessages.convenience_usersecurity_null_dataobject_not_allowed());
+		}
+		
+		final boolean[] results = new boolean[documents.size()];
+		if ( adminType == null ) {
+			return results;
+		}
+		
+		final DataBinder userBinder = getPermissions(user, trace);
+		
+		if ( trace != null ) {
+			trace.addTraceStartSection(ITrace.Kind.none,
+					String.format("isAdminForDocuments(%s, %d documents, %s)",
+							user.getUserName(),
+							documents.size(),
+							adminType.toString()));
+		}
+		
+		int index = 0;
+		for ( DataObject document : documents ) {
+			results[index++] = (document != null)
+					&& resolveAdmin(user, document, adminType, userBinder, trace);
+		}
+		
+		if ( trace != null ) {
+			trace.addTraceEndSection();
+		}
+		
+		return results;
 	}
 	
 	/**
@@ -775,6 +957,24 @@
 		return hasDelete;
 	}
 
+	/**
+	 * Rejects a null document list or a list holding a null document, the same way
+	 * a single null document is rejected by the access level check.
+	 * 
+	 * @param documents the list of documents to check
+	 * @throws IdcClientException if the list or one of its entries is null
+	 */
+	private void checkDocuments(final List<DataObject> documents) throws IdcClientException {
+		if ( documents == null ) {
+			throw new IdcClientException(RIDCMessages.convenience_usersecurity_null_dataobject_not_allowed());
+		}
+		for ( DataObject document : documents ) {
+			if ( document == null ) {
+				throw new IdcClientException(RIDCMessages.convenience_usersecurity_null_dataobject_not_allowed());
+			}
+		}
+	}
+
 	@Override
 	public IUserSecurityFlags getUserSecurityFlags(final CacheId user, final ITrace trace)
 												throws IdcClientException {
